In post search results, keywords are coloured in a subject only where the characters are exactly the same. Searching for "gta" leaves "GTA" plain, and a term typed in full-width letters never lights up its ordinary form, or the reverse. Rows then look as if they had nothing to do with the search. Colouring should ignore letter case and full-width versus half-width forms, and an ideographic space should separate keywords like any other space. Overlapping occurrences should be coloured as one continuous stretch. The subject text itself must be displayed unchanged, and a null keyword should still be ignored.

The colouring of a subject happens in highlightMatches, which splits the keyword string on whitespace and walks the subject with indexOf for each piece. indexOf compares exact characters, so the highlight says "match" only when the user typed precisely what the author typed. Forum subjects mix Latin abbreviations in any case with Chinese text, and input methods readily produce full-width letters and digits, so exact equality is a poor test here. The search itself probably finds such posts anyway, which leaves a result row with nothing coloured to explain why it is there.

Take the subject "GTA 攻略 gta" and the keyword "gta", with no tag icon and so no padding. Today the loop finds only the lowercase occurrence and colours [7,10), leaving the first word plain. I want [0,3) and [7,10) both coloured. With the icon shown, six spaces go in front of the subject and the same ranges become [6,9) and [13,16), because highlighting runs on the padded string.

The obvious route is to lowercase both strings with String.toLowerCase and keep the loop. I do not like it, because that method works on whole strings and may change their length: a capital I with a dot above can become two characters. Every offset after it would then be wrong for the original text, and a match near the end could even produce a span past the end. It also depends on the default locale when called without one, and does nothing for full-width forms.

So I fold character by character into an array of the same length. foldChar turns the ideographic space into a plain space, moves U+FF01 to U+FF5E down by 0xfee0 onto their ASCII counterparts, and then applies Character.toUpperCase followed by Character.toLowerCase. Index i in the folded string is always index i in the subject. Going through upper case first also brings together letters such as the two lowercase sigmas, which share one capital. Chinese characters and surrogates pass through untouched.

The folded copy is used only for searching. The SpannableString is still built from the content as it arrived, so a subject written as "ＧＴＡ" keeps its full-width letters on screen and merely gains colour. That matters because the adapter should not rewrite what an author wrote just to make the comparison easier.

A case-insensitive pattern built from the keywords would be another option, since the file already splits with a regular expression. It would need each term quoted, would still not treat full-width letters as their ASCII forms, and consumes a match before looking for the next, which gets in the way of overlaps. Plain indexOf on folded text is easier to reason about.

Overlaps need more care than they first seem to. The present loop resumes after the end of the previous match, so the keyword "aa" in "aaa" colours [0,2) and leaves the last letter plain. If I kept that rule on folded text, I would lose colour that exists today: for the subject "AaA" and keyword "aA", the current code colours [1,3), while a folded scan that jumps past each match would take [0,2) and drop the last character. Resuming one character after each match began avoids this. Both ranges are found, and the result is [0,3).

That rule also gives a clean guarantee. Folding is the same function on both sides, so any place where a term equals the subject exactly still matches once both are folded, and no occurrence is skipped. Whatever visible text is coloured now stays coloured, and the new scheme only adds to it. An ideographic space sitting between two terms may itself lose the colour, but a foreground colour on a space shows nothing.

Finding overlapping ranges would normally mean stacking spans on the same characters. The current code already does that across keywords: "foo foobar" against "foobar" sets one span on [0,3) and another on [0,6). I collect the matched characters in a BitSet instead, then walk its runs with nextSetBit and nextClearBit and set one ForegroundColorSpan per run. That example then gives the single span [0,6), and "aaaa" with "aa" becomes one span over [0,4) where there were two side by side. The colour value and the span flag stay as they are.

Splitting the keyword belongs in setHighlightKeyword rather than in each row bind, because the terms change only when the keyword does. The setter folds first and splits second. The order matters for the ideographic space: under the documented default of java.util.regex, \s does not include U+3000, and although the platform's own engine may be more generous, I would rather not depend on that. After folding, "foo　bar" is "foo bar" and yields two terms whichever engine runs.

Empty pieces still have to be dropped, since " foo  bar" splits into "", "foo" and "bar". This is more than tidiness. An empty term would be found at every position, and at the end of the string indexOf keeps returning the same index, so the scan would never finish. Keeping the check where terms are stored means findMatches can rely on it. Repeated terms are dropped in the same place, so "GTA gta" is searched for once.

Callers should notice nothing in the interface. The search fragment builds the adapter and sets the keyword straight after, and that order works as before. A null keyword leaves the earlier terms in place, an empty or blank one clears them, and an adapter that has never been given a keyword has no terms and colours nothing. I am leaving the setter without a redraw, because when rows refresh is a separate question from what counts as a match. The class comment has to say that only folded terms are stored and that case and width are ignored.

The padding in front of tagged subjects is safe as well. Terms come from a split on whitespace after folding, so they contain no ordinary spaces and cannot match the six inserted ones. The runs simply carry the offset, as the comment above the call already says.

A test should read the ForegroundColorSpan ranges back from the bound subject. I would pin the mixed-case subject with and without the icon, a full-width subject against an ASCII keyword and the reverse, an ideographic space between two terms, and "AaA" with "aA" as a single [0,3) run. It should also check that the displayed text equals the subject character for character, including one containing the dotted capital I ahead of a match, and that null after a real keyword changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows post search results with the subject stripped of HTML tags, an optional tag icon, reply
  * and view counts, and the author name. Matches of the current highlight keyword, split on
- * whitespace, are coloured in the subject by highlightMatches before display. setHighlightKeyword
- * only stores the keyword; rows pick it up the next time getView runs. Views are recycled through
+ * whitespace, are coloured in the subject by highlightMatches before display; letter case and
+ * full-width against half-width forms make no difference. setHighlightKeyword only stores the
+ * folded terms; rows pick them up the next time getView runs. Views are recycled through
  * PostViewHolder held in the view tag.
  */
 package unnamed;
@@ -24,22 +25,35 @@
 import cn.brivovia.gamemanager.forum.fragment.SearchPostFragment;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import jiuyou.gx.R;
 
 // 搜索帖子结果展示内容
 public final class SearchPostAdapter extends BaseAdapter
 {
+    // 高亮颜色，不透明橙色
+    private static final int HIGHLIGHT_COLOR = 0xffff8800;
+    /**
+     * The full-width forms U+FF01 to U+FF5E follow the order of ASCII '!' to '~', so one fixed
+     * distance converts any of them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+    private static final char FULL_WIDTH_LAST = '\uff5e';
+    private static final int FULL_WIDTH_DISTANCE = 0xfee0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     public Context context;
     /**
      * Read on every getCount and getView; the adapter holds the caller's list itself.
      */
     public ArrayList<SearchPostFragment.SearchPostItem> posts;
     /**
-     * Starts empty, which highlightMatches turns into no spans, so nothing is coloured until a
+     * Search terms already passed through foldForMatch, none of them empty or repeated. Starts
+     * with no terms, which highlightMatches turns into no spans, so nothing is coloured until a
      * keyword is set.
      */
-    private String highlightKeyword = "";
+    private ArrayList<String> highlightTerms = new ArrayList<String>();
     private LayoutInflater inflater;
 
     // 上下文环境和所有帖子搜索结果
@@ -68,30 +82,39 @@
         return position;
     }
     
-    // 高亮显示搜索关键词，空白符分隔开条目
-    private static SpannableString highlightMatches(String content, String keywords)
+    // 标记内容中属于任一关键词的字符，参数均须已折叠
+    private static BitSet findMatches(String foldedContent, ArrayList<String> terms)
+    {
+        BitSet matched = new BitSet(foldedContent.length());
+        for (String term : terms)
+        {
+            // Each search resumes one character after the previous match began, so overlapping
+            // occurrences all count: in "aaa" the term "aa" marks [0,2) and [1,3). This ends only
+            // because no term is empty.
+            int matchStart = foldedContent.indexOf(term);
+            while (matchStart >= 0)
+            {
+                matched.set(matchStart, matchStart + term.length());
+                matchStart = foldedContent.indexOf(term, matchStart + 1);
+            }
+        }
+
+        return matched;
+    }
+
+    // 高亮显示搜索关键词，忽略大小写和全角半角差异
+    private static SpannableString highlightMatches(String content, ArrayList<String> terms)
     {
         SpannableString highlighted = new SpannableString(content);
-        // Splitting " foo  bar" yields "", "foo", "bar"; leading whitespace is what produces the
-        // empty piece.
-        for (String keyword : keywords.split("\\s+"))
-        {
-        	// 跳过空条目
-            if (!TextUtils.isEmpty(keyword))
-            {
-                // Each search resumes after the previous match, so overlaps are not coloured
-                // twice: in "aaaa" the keyword "aa" marks [0,2) and [2,4), and in "aaa" only
-                // [0,2). Matching is case-sensitive because indexOf compares exact characters.
-                int matchStart;
-                // 逐个查找内容中该关键词的出现位置
-                for (int start = 0; content.indexOf(keyword, start) >= 0; start = matchStart + keyword.length())
-                {
-                	// 标记相同关键词区域
-                    matchStart = content.indexOf(keyword, start);
-                    // The colour is opaque orange.
-                    highlighted.setSpan(new ForegroundColorSpan(0xffff8800), matchStart, matchStart + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
+        // Folding keeps the length, so positions in the folded text are positions in content too.
+        BitSet matched = findMatches(foldForMatch(content), terms);
+        // 每段连续的匹配字符只设置一个高亮区域
+        int runStart = matched.nextSetBit(0);
+        while (runStart >= 0)
+        {
+            int runEnd = matched.nextClearBit(runStart);
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, runEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            runStart = matched.nextSetBit(runEnd);
         }
 
         return highlighted;
@@ -167,17 +190,50 @@
         }
         // Highlighting runs on the padded subject, so match offsets include the six leading
         // spaces.
-        holder.contentText.setText(highlightMatches(subject, this.highlightKeyword));
+        holder.contentText.setText(highlightMatches(subject, this.highlightTerms));
         // dataLayout is set visible on every bind, including recycled rows.
         holder.dataLayout.setVisibility(View.VISIBLE);
         return convertView;
     }
 
+    // 全角转半角并统一大小写
+    private static char foldChar(char c)
+    {
+        if (c == IDEOGRAPHIC_SPACE)
+            c = ' ';
+        else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+            c = (char)(c - FULL_WIDTH_DISTANCE);
+        // Going through upper case first unites lowercase letters that share one capital.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    // 逐字符折叠文本，仅用于比较，不用于显示
+    private static String foldForMatch(String text)
+    {
+        // String.toLowerCase may change the length and so shift offsets; one char for one char
+        // cannot.
+        char[] folded = text.toCharArray();
+        for (int i = 0; i < folded.length; i++)
+            folded[i] = foldChar(folded[i]);
+        return new String(folded);
+    }
+
     public final void setHighlightKeyword(String keyword)
     {
-        // A null keyword is ignored and the previous one kept; the list is not redrawn here.
-        if (keyword != null)
-            highlightKeyword = keyword;
+        // A null keyword is ignored and the previous terms kept; the list is not redrawn here.
+        if (keyword == null)
+            return;
+
+        ArrayList<String> terms = new ArrayList<String>();
+        // Folding comes first so that an ideographic space separates terms too. Splitting
+        // " foo  bar" yields "", "foo", "bar"; leading whitespace is what produces the empty piece.
+        for (String term : foldForMatch(keyword).split("\\s+"))
+        {
+            // 跳过空条目和重复条目
+            if (!TextUtils.isEmpty(term) && !terms.contains(term))
+                terms.add(term);
+        }
+        highlightTerms = terms;
     }
 
     // 帖子搜索结果展示内容
